Seeding a collection item in the exhibits tests does not reliably give back the id of the item just saved. It searches the displayable list for the title and takes whatever record comes first. If the user already has an item with the same title, or with a longer title that the search also matches, a test can quietly go on with the wrong item. Seeding should always yield the id of the newly saved item, and fail clearly when that item cannot be singled out. Cover same-titled and overlapping-titled items, and have the comment and sale tests run beside such a neighbour.

The helper addGoods saves an item with a title, asserts that the save succeeded, then asks canDisplayGoodsList for that title and returns collectionGoodsId of record 0. Nothing in that last step ties the record to the save that has just happened. The helper's own comment admits as much: each test has to use titles not already in the list. Its Javadoc, however, promises the id of the saved item without any such condition, so the contract and the behaviour differ.

The cause is that position stands in for identity. Record 0 is the new item only when it is the sole match, or when the service happens to list the newest match first. I see no promise about order in the helper, and the tests should not rest on one. The search most likely matches part of a title as well, so a longer title that contains the searched one is as much of a hazard as an exact twin.

Take a user who already owns an item with id 7 titled 富春山居 and saves a second one that gets id 8. If the service answers oldest first, the records are 7 and 8, and the present return line gives 7. The caller then displays 7 while believing it has the new item. With the new lines the ids before the save are 7, the ids after it are 7 and 8, removing the earlier ones leaves 8, and 8 comes back. If the answer is newest first, the result is again 8, so order no longer matters.

The overlapping case works the same way. Suppose 早春图轴 exists with id 3 and 早春图 is saved as id 4. A search for 早春图 that matches parts of titles can return 3 and then 4, and the present line yields 3. Taking the ids before and after leaves only 4. With an empty list beforehand, which is how the tests use the helper today, the difference is the single new id, so the existing callers keep getting the item they mean.

I consider comparing the title of each record instead, but that solves only half the problem: two items of one title would still be indistinguishable. It would also rest on a title field of the record, which the helper does not use today and which I would have to check first. The difference of ids needs only collectionGoodsId and the same call with the same arguments. Taking the highest id is another tempting shortcut, but it assumes that ids grow with time, and that is a property of the server that these tests have no reason to depend on.

The search now happens twice per seeding, so I move it into a small helper, displayableIds, which returns the ids under a title. I collect explicitly into an ArrayList because the caller removes elements from the result, and a plain list collector gives no guarantee that its list can be changed. Mapping through long values keeps the element type settled whether the field is boxed or not. The extra request per seeded item is a small price in a test.

Failure deserves thought too. Today an unexpected answer either hands back a wrong id silently or dies on get(0) with an index error. Asserting that exactly one id is new, with the title in the message, makes both outcomes readable. Zero new ids means that the saved item is not offered for display; two or more means that something else is saving under the same user. In neither case should a test carry on. One assumption remains: a search without matches probably answers with an empty record list, not a missing one, and that is worth confirming when the tests are run.

The first new test saves 富春山居 twice and requires different ids. It displays the second and checks that the first is still on offer, which would not hold if the wrong one had gone on display. Then it displays the first as well and expects two rows in my exhibits, both carrying the title. If both calls gave back one id, the assertion that they differ would stop the test before my exhibits opens.

The second new test covers titles that contain one another, in both directions. It saves 万壑松风图, then the shorter 万壑松风, then the longer 万壑松风图卷, so the new item is sometimes the shortest match and sometimes the longest. All three ids must differ, and the two longer items must remain displayable after the shorter one is displayed. On screen, the one exhibit must show 万壑松风 and must not show 万壑松风图. The negative check is needed because a mere containment check could be satisfied by the longer title.

The comment test and the sale test gain a neighbour as well. Before 溪山行旅 is displayed, 溪山行旅图 is saved and left in the collection, and the row is checked not to carry the longer title before it is opened. In the sale test 早春图轴 plays that part, and the edit screen must not contain it once 早春图 has appeared. Neither neighbour is displayed, so both calls to myExhibits still wait for one row.

These checks on the screen matter most in the sale test. There the picture is stored under the id that seeding returned, and the screen is opened from whatever row is shown. If the id belonged to the neighbour, the service calls and the screen would agree with each other and the test could pass on the wrong item throughout. The longer title appearing on the screen is what gives such a mix-up away.

No existing assertion is dropped or loosened. The signature of addGoods stays as it is, so its callers need no adaptation, and its remark about picking unused titles gives way to one that explains how the id is found. The new tests log in with two further numbers, in keeping with the pattern of the tests around them, so that what they seed stays apart from the others.

@@ -34,9 +34,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,10 @@
     @Test
     public void readReplyToAndDeleteAnExhibitsComment() throws Exception {
         Activity home = login("13700100002");
+        addGoods("溪山行旅图"); // a neighbour with a longer title, which stays off display
         display(addGoods("溪山行旅"));
         Activity mine = myExhibits(home, 1);
+        assertFalse(texts(row(list(mine), 0)).contains("溪山行旅图"));
         row(list(mine), 0).performClick();
         Activity details = next(mine);
         assertTrue(details instanceof ExhibitsDetailsActivity);
@@ -100,6 +106,7 @@
     @Test
     public void setAnExhibitsSaleAndMarketing() throws Exception {
         Activity home = login("13700100003");
+        addGoods("早春图轴"); // a neighbour with a longer title, which stays off display
         long id = addGoods("早春图");
         display(id);
         String picture = "http://127.0.0.1:" + server.port() + "/img/vase.png";
@@ -111,6 +118,7 @@
         Activity edit = next(mine);
         assertTrue(edit instanceof ExhibitsUpdateActivity);
         waitFor(() -> texts(edit.getWindow().getDecorView()).contains("早春图"));
+        assertFalse(texts(edit.getWindow().getDecorView()).contains("早春图轴"));
         ((CompoundButton) edit.findViewById(R.id.take_sell_switch)).setChecked(true);
         tapMenu(edit, R.id.save);
         assertEquals("请输入一口价", ShadowToast.getTextOfLatestToast());
@@ -146,14 +154,59 @@
         assertEquals(picture, ServiceProvider.get(DisplayService.class).detail(null, id).execute().body().data.displayGoodsMarketing.businessImageNo);
     }
 
+    @Test
+    public void seedTwoItemsOfTheSameTitle() throws Exception {
+        Activity home = login("13700100004");
+        long first = addGoods("富春山居");
+        long second = addGoods("富春山居");
+        assertNotEquals(first, second);
+        display(second);
+        // Only the second went on display, so the first is still on offer.
+        assertTrue(displayableIds("富春山居").contains(first));
+        display(first);
+        Activity mine = myExhibits(home, 2);
+        assertTrue(texts(row(list(mine), 0)).contains("富春山居"));
+        assertTrue(texts(row(list(mine), 1)).contains("富春山居"));
+    }
+
+    @Test
+    public void seedItemsWhoseTitlesContainOneAnother() throws Exception {
+        Activity home = login("13700100005");
+        // The new item is once the shorter and once the longer of the titles alike.
+        long longer = addGoods("万壑松风图");
+        long shorter = addGoods("万壑松风");
+        long longest = addGoods("万壑松风图卷");
+        assertNotEquals(longer, shorter);
+        assertNotEquals(longer, longest);
+        assertNotEquals(shorter, longest);
+        display(shorter);
+        assertTrue(displayableIds("万壑松风图").contains(longer));
+        assertTrue(displayableIds("万壑松风图卷").contains(longest));
+        Activity mine = myExhibits(home, 1);
+        assertTrue(texts(row(list(mine), 0)).contains("万壑松风"));
+        assertFalse(texts(row(list(mine), 0)).contains("万壑松风图"));
+    }
+
     /** Saves a collection item of the logged-in user through the app's own service; returns its id. */
     private static long addGoods(String title) throws IOException {
+        // The id is the one that saving adds to the displayable list, so items with the same or
+        // a similar title may already be there, in any order.
+        List<Long> before = displayableIds(title);
         CollectGoodsAddSubmitBean bean = CollectGoodsAddSubmitBean.newInstance();
         bean.collectionGoods.title = title;
         assertTrue(ServiceProvider.get(CollectGoodsService.class).add(null, bean).execute().body().isSuccess());
-        // The id is found by searching the displayable list for the title and taking the first
-        // record, so each test uses titles not already in that list.
-        return ServiceProvider.get(DisplayService.class).canDisplayGoodsList(null, "0", title).execute().body().data.records.get(0).collectionGoodsId;
+        List<Long> added = displayableIds(title);
+        added.removeAll(before);
+        assertEquals("new displayable items for " + title, 1, added.size());
+        return added.get(0);
+    }
+
+    /** The ids of the items that a search of the displayable list for the title finds. */
+    private static List<Long> displayableIds(String title) throws IOException {
+        return ServiceProvider.get(DisplayService.class).canDisplayGoodsList(null, "0", title).execute().body().data.records.stream()
+                .mapToLong(record -> record.collectionGoodsId)
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     private static void display(long id) throws IOException {
